The native ad cache never ages. Once an ad is in the loader's list it stays there until someone takes it, no matter how long ago it loaded. A stale ad can be shown long after it stopped being valid. Worse, a stale cached ad still counts as "we have ads", so new fetches skip the network and the cache never refreshes. Cached ads should expire after one hour by default, and the age should be adjustable, with a way to turn expiry off. An expired ad should be destroyed and then treated as absent by every part of the loader.

Today the loader keeps loaded native ads in the public nativeAds list, and nothing else is known about them. NativeAdCallbacks appends to that list directly when an ad arrives. takeAd hands the ads out from the front. hasAds reports whether the list is non-empty. fetchAd bails out early, calling only runOnLoaded, whenever the list is non-empty. So the list length is the only signal the class uses, and an ad that loaded at the start of a long session looks exactly the same as one that loaded a second ago.

That matters in two ways. First, takeAd will happily return an ad that has sat in memory for hours, and the caller has no way to tell. Second, fetchAd's guard `!nativeAds.isEmpty()` means a single stale ad blocks every refresh. The cache can only turn over when somebody consumes it. The one-hour default follows the usual guidance for native ads, which should not be shown once they are about an hour old.

To expire ads, I need to know when each one entered the list. Adding a time field to the ad is impossible because NativeAd is a library type. Changing the list's element type would break NativeAdCallbacks, which calls loader.nativeAds.add(nativeAd), and the test that does the same with a cached ad. The field also has to stay a `List<NativeAd>` that callers can add to. So I keep the list and its type and record the times on the side, in a map keyed by ad identity. IdentityHashMap is the safe choice there, because I do not want the bookkeeping to depend on how NativeAd defines equality.

The question is where to stamp the time. I could stamp lazily, the first time hasAds or takeAd sees an unknown ad. But NativeAdCallbacks adds the ad, clears loading and calls runOnLoaded without touching any loader method that would notice it. An ad could therefore sit unseen for a long while and then get a fresh stamp. Instead, the list itself becomes an anonymous ArrayList subclass that stamps in add(E) and add(int, E). Every existing caller keeps calling plain add, and the stamp is taken at the moment the ad really arrives. The same subclass drops the stamp in remove(int), remove(Object) and clear(), so the map does not keep references to ads that left the list. In both remove overrides, the entry is dropped only when no other copy of the ad remains in the list.

Some paths bypass those overrides, such as addAll or set. For them I keep a fallback: when the expiry check meets an ad with no stamp, it stamps it then and treats it as fresh. That is slightly generous, but it never discards an ad early, and such ads still expire one window later. A null element is never stamped and never counts as expired, so it passes through as it does today.

The clock is System.nanoTime divided down to milliseconds rather than wall time. Cached ads then neither expire nor come back to life when the device clock is adjusted. It is also plain JDK, so the JVM unit tests do not need an Android clock.

The age limit becomes a public long field, defaulting to a public constant of 60 × 60 × 1000 = 3,600,000 ms. Tests and callers can shorten it, and a value of zero or less disables expiry entirely. The comparison is `now - added >= maxAdAgeMillis`. An ad exactly one window old is therefore already expired, which matches "older than an hour should not be shown" with the boundary falling on the safe side.

Pruning walks the list from the back by index, so removals do not shift the elements still to be visited. It removes through remove(int), so the overridden remove keeps the map in step. Each expired ad is destroyed, but only once no further copy of it remains in the list. If the same ad somehow appears twice, it is not destroyed twice. Destroying matters: NativeAd holds resources, and an ad dropped from the cache without destroy would simply leak them.

Three entry points prune before they look at the list. fetchAd prunes before its early-exit test, so an expired cache counts as empty and a new request can start. hasAds prunes so its answer is truthful. takeAd prunes so it never returns an expired ad. takeAd still removes from index 0, so the order of the remaining ads is unchanged. The comments on fetchAd, takeAd and the class header say nothing about age, so they must now mention expiry.

Consider an example under the present lines. An ad is added at t = 0 and takeAd is called at t = 3,700,000 ms. It returns that ad. A fetchAd at the same moment finds the list non-empty, calls runOnLoaded and makes no request. Under the new lines, with the default limit, 3,700,000 − 0 ≥ 3,600,000. takeAd destroys the ad, leaves the list empty and returns null. fetchAd, provided the manager is enabled and showAd is non-zero, now sets loading and issues a request.

The other example is the existing test path. A cached ad is added and fetchAd("id", false) is called immediately. The elapsed time is a few milliseconds, far below the limit. The early exit still fires, onLoaded still runs once, and the list still has size 1. Its assertions keep holding, and so do the ones that rely on showAd being 0 or on loading already being true. The one-load-at-a-time guard is untouched, and the onAdOpened handler and the lazy two-ad request are unchanged.

Callers will notice a few things. hasAds and takeAd now have a side effect: they may destroy and drop ads. An ad taken out before it expires is no longer tracked and is never destroyed by pruning, so ownership after takeAd stays with the caller as before. The nativeAds object is now an ArrayList subclass rather than a plain ArrayList, but its declared type and behaviour as a List are the same. Anything holding a reference to a cached ad it did not take could find it destroyed after an hour. That is the intent, but it is worth checking that nothing probably peeks at nativeAds without taking.

One thing deserves a second look: AdManager's config path and whether anything else clears the list. A clear now also clears the stamps, which is what it should do.

Tests should pin down several cases: a fresh ad survives fetchAd, hasAds and takeAd; with maxAdAgeMillis set to 1 and a short wait, hasAds returns false and takeAd returns null; fetchAd with an expired cache, enabled manager and non-zero showAd ends with loading true; and with maxAdAgeMillis at 0 an old ad is still returned. A test adding the same ad twice should confirm it is destroyed only once, which needs a mock NativeAd.

@@ -4,7 +4,9 @@
  * loading returns without touching onLoaded. onLoaded and openedCallback are one-shot hooks:
  * runOnLoaded fires the first on skipped fetches and on load failure, and onAdOpened fires the
  * second. NativeAdCallbacks is the listener registered for loaded native ads and gets this loader
- * and the shared nativeAdRef.
+ * and the shared nativeAdRef. Cached ads expire after maxAdAgeMillis: fetchAd, hasAds and takeAd
+ * destroy and drop expired ads first, so a stale cache is never handed out and never blocks a
+ * new request.
  */
 package app.ads;
 
@@ -23,9 +25,16 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdLoader {
+    /**
+     * One hour, after which a loaded native ad should no longer be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final Application application;
     public final List<NativeAd> nativeAds;
     /**
@@ -38,16 +47,65 @@
     public Function0<Unit> onLoaded;
     public Function0<Unit> openedCallback;
 
+    /**
+     * Cached ads at least this old are destroyed and dropped instead of being handed out. Zero or
+     * less keeps cached ads forever.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // Time each cached ad entered nativeAds, in nowMillis() units.
+    private final Map<NativeAd, Long> addedAt = new IdentityHashMap<>();
+
     public NativeAdLoader(Application application) {
         this.application = application;
-        this.nativeAds = new ArrayList();
+        // Stamps every ad as it is added, so expiry counts from the moment the ad arrived.
+        this.nativeAds = new ArrayList<NativeAd>() {
+            @Override
+            public boolean add(NativeAd ad) {
+                boolean added = super.add(ad);
+                markAdded(ad);
+                return added;
+            }
+
+            @Override
+            public void add(int index, NativeAd ad) {
+                super.add(index, ad);
+                markAdded(ad);
+            }
+
+            @Override
+            public NativeAd remove(int index) {
+                NativeAd ad = super.remove(index);
+                if (!contains(ad)) {
+                    addedAt.remove(ad);
+                }
+                return ad;
+            }
+
+            @Override
+            public boolean remove(Object ad) {
+                boolean removed = super.remove(ad);
+                if (removed && !contains(ad)) {
+                    addedAt.remove(ad);
+                }
+                return removed;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                addedAt.clear();
+            }
+        };
 
         config = new AdConfig();
     }
 
     public final void fetchAd(String id, boolean lazy) {
-        // Every early exit still runs and clears onLoaded. No request is made while ads
-        // are cached, while AdManager is disabled, or while showAd is zero.
+        // Every early exit still runs and clears onLoaded. No request is made while unexpired
+        // ads are cached, while AdManager is disabled, or while showAd is zero. Expired ads are
+        // pruned first, so a stale cache no longer blocks a new request.
+        pruneExpiredAds();
         if (!AdManager.companion.getInstance().enabled || !nativeAds.isEmpty() || config.showAd == 0) {
             runOnLoaded();
             return;
@@ -119,17 +177,62 @@
     }
 
     public final boolean hasAds() {
+        pruneExpiredAds();
         return !nativeAds.isEmpty();
     }
 
     /**
-     * Removes from the front, so ads come out in the order they were added; an empty list gives
-     * null.
+     * Removes from the front, so ads come out in the order they were added. Expired ads are
+     * destroyed and dropped first; an empty list gives null.
      */
     public final NativeAd takeAd() {
+        pruneExpiredAds();
         if (!nativeAds.isEmpty()) {
             return nativeAds.remove(0);
         }
         return null;
     }
+
+    /**
+     * Destroys and drops every cached ad that has reached maxAdAgeMillis. Does nothing when
+     * maxAdAgeMillis is zero or less.
+     */
+    public final void pruneExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+
+        long now = nowMillis();
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            NativeAd nativeAd = nativeAds.get(i);
+            if (isExpired(nativeAd, now)) {
+                nativeAds.remove(i);
+                // Destroy only once the last copy of the ad has left the list.
+                if (nativeAd != null && !nativeAds.contains(nativeAd)) {
+                    nativeAd.destroy();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(NativeAd nativeAd, long now) {
+        Long added = addedAt.get(nativeAd);
+        if (added == null) {
+            // Ads that reached the list without a time, such as through addAll, count from now.
+            markAdded(nativeAd);
+            return false;
+        }
+        return now - added >= maxAdAgeMillis;
+    }
+
+    private void markAdded(NativeAd nativeAd) {
+        if (nativeAd != null && !addedAt.containsKey(nativeAd)) {
+            addedAt.put(nativeAd, nowMillis());
+        }
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so clock changes on the device neither expire nor revive cached ads.
+        return System.nanoTime() / 1_000_000L;
+    }
 }
